The all-users filter misjudges changes and sends odd search conditions. Search text is stored exactly as typed. "ivan" and "ivan " count as different filters and cause a needless reload. Text made only of spaces sends a CONTAIN condition that matches almost nothing. After a reset, the next setter still compares against the state from before the reset, so it can report "unchanged" for a list that is in fact stale.

Search text should be normalized, and change detection should stay accurate across resets. Callers also need a single call that applies text and account together, and a way to ask whether any restriction is active at all.

The class keeps one shared filter state, the search text and the chosen account, plus a string hash of the last state seen. Each setter writes its field, rebuilds the hash with calcHash and returns whether it differs from the stored one. Callers use that boolean to decide whether to reload. getAllFilters turns the state into server items: a CONTAIN item on FIO or name for the text, and an EQUAL item on mainAccount unless the account is the placeholder.

The first weakness is that osSetSearchText stores whatever it receives. A query of "ivan " with a trailing space hashes to "account42searchivan " while "ivan" hashes to "account42searchivan". The setter therefore returns true, and the caller reloads a list that would come back identical. Worse, getAllFilters only skips the text when TextUtils.isEmpty is true. A query of "   " is not empty, so today it sends a CONTAIN condition with three spaces, which probably matches hardly any names. The user sees a nearly blank list after what looks like an empty search box.

The second weakness is in resetToDefault. It replaces osFilter but leaves this.hash alone, as its own comment says. Suppose the state was account 42 with no text, so the hash is "account42". After a reset the state is empty, and the caller presumably shows the unrestricted list. If the user then picks account 42 again, osAddAccount computes "account42", finds it equal to the stale hash and returns false. The caller skips the reload and the list stays unrestricted while the filter says otherwise. The stored hash has to describe the state that actually exists after a reset.

For the reset I want the hash recomputed from the fresh empty state, which is the empty string. Then any later setter that sets something reports a change. The private clear() already does the same replacement of osFilter as resetToDefault, so I let resetToDefault delegate to clear and put the hash recalculation there. That way both paths agree and there is one place that defines what a reset means. I keep the fact that the reset state has no account, so isInitialized still returns false afterwards. The fragment checks isInitialized and likely relies on that to reinstall the placeholder, and nothing in this task asks to change it.

For the text I normalize once, at the point of storing. Surrounding whitespace is trimmed, inner runs of whitespace collapse to one space, and text that ends up empty is stored as null. Normalizing inside getAllFilters or calcHash instead would leave osGetSearchText returning the raw string. The stored state, the hash and the server filter could then disagree about what the search is. Storing the normalized form keeps all three consistent. It also means the empty-but-not-null case disappears: calcHash can no longer see an empty search text, and its comment must say so rather than claim that empty text still adds "search". The regular expression goes through String.replaceAll from the standard library, so no new dependency is needed.

With the new lines, osSetSearchText("ivan ") after osSetSearchText("ivan") stores "ivan" both times, hashes to the same string and returns false, so no reload. osSetSearchText("   ") stores null. The hash loses its "search" part, and getAllFilters adds no CONTAIN item, so the list is simply unrestricted by text. A call with "ivan  petrov" stores "ivan petrov", and that is also what the server receives as the CONTAIN value.

The filter dialog sets the search text and the account through separate calls. Each call compares the state against the previous one. The first call sees only half of the change and the second sees the other half, so a caller that wants one reload decision has to combine two booleans. Their meaning depends on call order. I add osSetFilter, which writes both fields and compares once. The existing setters stay exactly as they are in signature, so every current call keeps compiling and keeps returning a change flag.

Callers also have no way to ask whether the current state restricts anything at all, short of building the filter list and checking its size. The fragment checks TextUtils.isEmpty on osGetSearchText to decide things, but that ignores the account. I add hasActiveFilters, which is true exactly when getAllFilters would return at least one item. To guarantee that, both use the same account test. I pull the placeholder comparison out of getAllFilters into a private isAccountRestricted. getAllFilters and hasActiveFilters call it, so they cannot drift apart. The comparison keeps its present shape, account.getId().equals on the id, so behaviour for an account with a null id is what it is today rather than silently becoming a filter on a null value.

The string "all_account_id" appears twice today, in the constructor and in getAllFilters. Any code elsewhere that wants to recognise the placeholder has to copy it a third time; the adapter reads osGetAccount and probably needs to do exactly that. I introduce the public constant ALL_ACCOUNT_ID with the same value, plus a public static isAllAccounts helper. The value does not change, so nothing that compares ids against the literal breaks. No server-side value is involved either, because the placeholder id is never sent.

One alternative the code suggests is to keep the raw text and only tighten the isEmpty check in getAllFilters to a trimmed check. That would fix the blank-query condition but not the spurious change reports. The hash would still see "ivan " and "ivan" as different. Another is to make resetToDefault install the placeholder account again. That would change what isInitialized returns after a reset, which the current documented behaviour and probably the fragment depend on, so I leave it.

Edge cases worth pinning down follow. A null text stays null and is handled exactly as before. Text with tabs or newlines collapses like spaces, because the pattern matches all whitespace. Calling resetToDefault and then osSetSearchText(null) now returns false, since both describe the empty state. Today that call would return true whenever something was set before the reset. osSetFilter with the same text and account as the current state returns false. hasActiveFilters is false for the placeholder account with no text, and true for the placeholder account with text "ivan".

A test should set account 42, reset, set account 42 again and expect true from the last call. It should check that osSetSearchText("ivan") followed by osSetSearchText(" ivan ") returns false, and that osGetSearchText then gives "ivan". It should check that getAllFilters with text "   " yields only the account item, or nothing for the placeholder. Finally, it should check that hasActiveFilters agrees with getAllFilters being non-empty for a few combinations.

Comments that the work makes false get mended. These are the reset comment about the kept hash, the calcHash remark about empty text, and the getAllFilters remark about the placeholder, which now refers to the shared test. osGetSearchText gains a line saying it returns the normalized text, since the fragment reads it and may show it back in the search field.

@@ -28,6 +28,10 @@
     public static final String ACCOUNT_ID = "accountId";
     public static final String FIO = "FIO";
     public static final String NAME = "name";
+    /**
+     * Id of the placeholder account that stands for all accounts and sends no account condition.
+     */
+    public static final String ALL_ACCOUNT_ID = "all_account_id";
 
     private static FilterAllUsersUtil instance;
 
@@ -41,16 +45,17 @@
     public FilterAllUsersUtil(Context context) {
         Account account = new Account();
         account.setAccountName(context.getResources().getString(R.string.all_account));
-        account.setId("all_account_id");
+        account.setId(ALL_ACCOUNT_ID);
         osFilter.account = account;
     }
 
     /**
      * The new state has no account, so isInitialized returns false afterwards. The stored hash is
-     * kept, so the next setter compares against the state from before the reset.
+     * recalculated for the empty state, so the next setter compares against the state that really
+     * exists after the reset.
      */
     public void resetToDefault() {
-        osFilter = new FilterAllUsersUtil.OSFilter();
+        clear();
     }
 
     /**
@@ -71,8 +76,13 @@
         return osGetAccount() != null;
     }
 
+    /**
+     * Stores the text with surrounding whitespace removed and inner runs of whitespace collapsed to
+     * one space; text that is null or only whitespace is stored as null. Returns whether the
+     * normalized state differs from the previous one.
+     */
     public boolean osSetSearchText(String text) {
-        osFilter.searchText = text;
+        osFilter.searchText = normalizeSearchText(text);
         return isFilterChanged();
     }
 
@@ -82,8 +92,46 @@
     }
 
     /**
+     * Sets search text and account together and compares the state once, so applying both choices
+     * gives one answer instead of two that each see only half of the change. The text is
+     * normalized as in osSetSearchText.
+     */
+    public boolean osSetFilter(String text, Account account) {
+        osFilter.searchText = normalizeSearchText(text);
+        osFilter.account = account;
+        return isFilterChanged();
+    }
+
+    /**
+     * Whether the current state restricts the list at all, that is whether getAllFilters returns
+     * at least one item.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(osFilter.searchText) || isAccountRestricted(osGetAccount());
+    }
+
+    /**
+     * Whether the account is the placeholder that stands for all accounts.
+     */
+    public static boolean isAllAccounts(Account account) {
+        return account != null && ALL_ACCOUNT_ID.equals(account.getId());
+    }
+
+    private static boolean isAccountRestricted(Account account) {
+        return account != null && !account.getId().equals(ALL_ACCOUNT_ID);
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * For account 42 and search text ivan this yields account42searchivan. A null field adds
-     * nothing, while empty text still adds search.
+     * nothing; stored search text is never empty, because blank text is normalized to null.
      */
     private String calcHash() {
         final StringBuilder sb = new StringBuilder();
@@ -111,12 +159,16 @@
 
     private void clear() {
         osFilter = new OSFilter();
+        hash = calcHash();
     }
 
     public Account osGetAccount() {
         return osFilter.account;
     }
 
+    /**
+     * Returns the normalized text, or null when no search text is set.
+     */
     public String osGetSearchText() {
         return osFilter.searchText;
     }
@@ -137,8 +189,8 @@
 
         final Account account = osGetAccount();
         // The placeholder account is left out, so the all-accounts choice sends no account
-        // condition.
-        if (account != null && !account.getId().equals("all_account_id")) {
+        // condition; hasActiveFilters uses the same test.
+        if (isAccountRestricted(account)) {
             filters.add(
                     new FilterItem()
                             .setField("mainAccount")
